The tests for OK stopping on an invalid section check only the panel's index, never what the user sees. In the tab layout, Back is never confirmed to leave the SSL tab, so "OK stopped on the SSL tab" passes even if OK moves nothing. Failed OKs are also never shown to write nothing, and a successful one is never shown to close the dialog. Both layouts should prove the jump is real and visible.

In the tab-layout test the sequence is Next (landing on "SSL Settings"), then Back, then an OK that is expected to fail on the missing key store. The only check after that OK is that panel(d).getCurrentIndex() is 1. Nothing confirms that Back moved anything. If Back were a no-op on tabs, the index would still be 1 from the Next, and the OK assertion would pass without OK navigating at all. The test is meant to pin down "OK selects the failing tab", but it cannot fail for the case it is named after.

The same weakness shows elsewhere. The index is the panel's internal counter, but the user sees the selected tab. A panel that updates its index without selecting the tab would pass. The tree-layout counterpart, okWithEmptyRequiredFieldGoesToItAndWritesNothing, has the same gap on its navigator. It checks getCurrentIndex() going from 1 to 0 but never the JList selection the user sees.

For the tab test, I want assertions right after Back: the index is 0 and the selected tab title is "Basic Settings". That makes the later index-1 check mean that OK moved the selection. After the failing OK, I also want the selected tab title to be "SSL Settings", the dialog still displayable, and tool.resultText() to be "". The empty-result expectation already holds in the tree test for a failed OK. Once the key store is set and OK succeeds, the dialog should no longer be displayable, as the tree test already demands. I also want to replace the single combined assertTrue with the per-value loop the tree test uses. As written, a failure prints only the whole saved text and does not say which of INSTANCE=inst1, HOST=web01 or KEYSTORE=/ks was missing. The loop checks exactly the same three strings, so nothing loosens.

For the tree test, I look the navigator JList up the same way the tree-layout test does, through find on NavigatorTree. After Next without USE_SSL, the selection should probably be "Monitored Servers". The tree test shows the first two entries as Basic Settings and Monitored Servers, and SSL Settings is only inserted when USE_SSL is true. After the failing OK it must be "Basic Settings" again. I considered comparing only indices through nav.getSelectedIndex(), but the titles are what the user reads, and the other test already compares getSelectedValue().

Take a panel whose OK validation updates the index but never touches the tab pane. Today the tab test passes with index 1 and the tab left wherever Back put it. With the new checks, that panel fails on the "SSL Settings" title check. Take a panel whose Back does nothing. Today everything passes. Now the assertion right after Back fails, with the index still 1.

@@ -101,14 +101,22 @@
     assertEquals(emptyList(), press(d.getContentPane(), "Next"));
     assertEquals("SSL Settings", tabs.getTitleAt(tabs.getSelectedIndex()));
     assertEquals(emptyList(), press(d.getContentPane(), "Back"));
+    // Back really left the SSL tab, so the checks below see OK move the selection itself.
+    assertEquals(0, panel(d).getCurrentIndex());
+    assertEquals("Basic Settings", tabs.getTitleAt(tabs.getSelectedIndex()));
     // The SSL tab exists after Next with USE_SSL true; OK validates it, reports the missing key
-    // store and selects that tab at index 1.
+    // store, selects that tab at index 1 and writes nothing.
     assertEquals(asList("Key store is a required field. Enter a value."), press(d.getContentPane(), "OK"));
     assertEquals("OK stopped on the SSL tab", 1, panel(d).getCurrentIndex());
+    assertEquals("SSL Settings", tabs.getTitleAt(tabs.getSelectedIndex()));
+    assertTrue(d.isDisplayable());
+    assertEquals("", tool.resultText());
     set("SSL.KEYSTORE", "/ks");
     assertEquals(emptyList(), press(d.getContentPane(), "OK"));
+    assertFalse("OK closes the dialog", d.isDisplayable());
     String saved = tool.resultText();
-    assertTrue(saved, saved.contains("INSTANCE=inst1") && saved.contains("HOST=web01") && saved.contains("KEYSTORE=/ks"));
+    for (String s : asList("INSTANCE=inst1", "HOST=web01", "KEYSTORE=/ks"))
+      assertTrue(s + " in " + saved, saved.contains(s));
   }
 
   /** Next on the last tab stays there; a second tool's tab panel leaves the first one's tabs alone. */
@@ -148,9 +156,13 @@
     assertEquals(emptyList(), press(d.getContentPane(), "Next"));
     assertEquals(1, p.getCurrentIndex());
 
+    JList<?> nav = find(find(p, NavigatorTree.class, null), JList.class, null);
+    assertEquals("Monitored Servers", nav.getSelectedValue());
+
     set("HOST", "");
     assertEquals(asList("Host name is a required field. Enter a value."), press(d.getContentPane(), "OK"));
     assertEquals("back at the section of the field", 0, p.getCurrentIndex());
+    assertEquals("Basic Settings", nav.getSelectedValue());
     assertTrue(d.isDisplayable());
     assertEquals("", tool.resultText());
   }
